The handler for a WebView script result does four different jobs in one long method. It decodes the JSON string literal, decides whether the text is an http URL, queues the overlay write, and makes the one-time URL report. The decoding is split across two temporaries and carries a null check that can never fail. The task name for the background write is typed out twice. This makes the method hard to read and easy to break when one of those steps changes. Tidy it so each step reads on its own, with no change in what is queued, reported or resolved.

Today `onReceiveValue` walks through everything inline. It turns the raw script result into `cleanedUrl`. A Java null or the text null becomes an empty string. Otherwise it strips one pair of surrounding quotes when the length is at least 2, then undoes the `\/`, `\"` and `\\` escapes. A second block then turns `cleanedUrl` into `finalRealUrl`, keeping it only if it starts with "http". After that come the `NewsResolveTask` queueing and the `pendingLoad` guarded report. Each block is correct, but they are packed together, so the method reads as one long procedure.

The decoding has two kinds of slack. The `cleanedUrl != null` test is dead: every branch assigns a non-null string, either "" or the result of `replace`. The null and "null" branch also yields an empty string only so that the http test can reject it a few lines later. Both branches reach the same `finalRealUrl` of null, just in a roundabout way. The duplication sits in the task dispatch, where the literal "NewsReaderActivity.writeOverlayResolved" appears once as the TaskDispatcher name and again as the `AppUtil.runSafely` label. If only one of them were edited, the two would drift apart.

My plan is to move the decoding into a private static helper that takes the script result and returns either an http URL or null. The null and "null" inputs return null at once. The quote strip folds its length and quote checks into one condition. The function ends by returning the cleaned text if it starts with "http" and null otherwise. Because the helper depends only on its argument, it is static and is the obvious unit to test. The task name becomes one private constant used in both places. The queueing and the report each move into a small instance method. They need `this.overlayUrl`, so they stay instance methods, and the activity is passed in as the local already in the method.

I considered a lighter touch, such as only deleting the dead null check and keeping the body inline. That leaves the four jobs mixed and the string still duplicated, so it does little for readability. I also thought about turning the decoder into a general JSON string parser. That would change which inputs survive, for example other escape sequences, and the task asks for identical behaviour. So the replacement steps stay exactly as they are: `\/` first, then `\"`, then `\\`.

Behaviour has to match in every case. For a Java null or the text "null", the old path gives "" and then null. The new helper gives null directly, and the queued `NewsResolveTask` gets the same null. For a lone quote character, the length is 1, so the strip is skipped in both versions. The text stays a single quote, fails the http test, and becomes null. The comment about `substring(1, 0)` remains true and stays with that condition. A quoted "null", meaning the six characters with quotes, loses its quotes, becomes the text null, fails the http test and maps to null in both versions.

Two worked examples. A result of "http:\/\/x", quoted, has length above 2 and starts and ends with quotes. It is stripped to http:\/\/x, then unescaped to http://x, which starts with "http" and is kept. Old and new return the same value. A quoted "ftp:\/\/x" unescapes to ftp://x, fails the prefix test and yields null under both versions. The queue call still gets null in the resolved URL slot.

The reporting order must be kept exactly. Today the condition is `resolvePolicy.url && !activity.pendingLoad`, then `pendingLoad` is set to true, then the report runs only when `newsId` is non-null. In the new shape, `onReceiveValue` checks `resolvePolicy.url` and calls the report helper. That helper returns early when `pendingLoad` is already true, otherwise sets it and reports. The flag is still set before the report and still set even when `newsId` is null, so later callbacks skip the report as before. The comment about that ordering moves onto the helper. Queueing still happens before the report, and only when `overlayId` is non-null, with the same arguments: the activity, the id, `this.overlayUrl`, the resolved URL and 5. The dispatcher call keeps 21, the executor, the same name text and the same label.

The comment that says a null and the literal null "become an empty string" is no longer true, so it is rewritten to say they map straight to null. The remark that NewsResolveTask receives null rather than a partial value still holds and moves to the decoder. The `List list` read of `googleHosts` and the local copies of `activity` and `overlayId` stay as they are. Nothing public changes: the constructor, the four public fields and `onReceiveValue` keep their signatures, so the `evaluateJavascript` call that builds this callback compiles unchanged.

A test should pin the decoder's contract on these inputs: null, "null", a single quote, a quoted "null", a quoted escaped http URL, a quoted non-http URL, and an unquoted http string. It should also check that a second callback with `url` set does not report again after the first has set `pendingLoad`.

@@ -25,6 +25,8 @@
 
     public final String overlayUrl;
 
+    private static final String WRITE_RESOLVED_TASK = "NewsReaderActivity.writeOverlayResolved";
+
     public OverlayResolveCallback(NewsReaderActivity activity, String overlayId, String overlayUrl, ListLatest.ResolvePolicy resolvePolicy) {
         this.activity = activity;
         this.overlayId = overlayId;
@@ -39,43 +41,48 @@
         NewsReaderActivity activity = this.activity;
         String overlayId = this.overlayId;
 
-        // The script result arrives as a JSON string literal; unquote and unescape it.
-        String cleanedUrl;
-        // A Java null and the literal text null both become an empty string, which then fails the
-        // http check.
-        if (realUrl == null || realUrl.equals("null")) {
-            cleanedUrl = "";
-        } else {
-            String str = realUrl;
-            // The length guard stops a lone quote character, which both starts and ends with a
-            // quote, from reaching substring(1, 0) and throwing.
-            if (str.length() >= 2) {
-                if (str.startsWith("\"") && str.endsWith("\"")) {
-                    str = str.substring(1, str.length() - 1);
-                }
-            }
-            cleanedUrl = str.replace("\\/", "/").replace("\\\"", "\"").replace("\\\\", "\\");
+        String finalRealUrl = toHttpUrl(realUrl);
+        if (overlayId != null) {
+            queueResolvedWrite(activity, overlayId, finalRealUrl);
         }
-        String finalRealUrl;
-        // Empty or non-http text becomes null, so NewsResolveTask receives null rather than a
-        // partial value.
-        if (cleanedUrl != null && cleanedUrl.startsWith("http")) {
-            finalRealUrl = cleanedUrl;
-        } else {
-            finalRealUrl = null;
+        if (this.resolvePolicy.url) {
+            reportFirstLoad(activity);
         }
-        if (overlayId != null) {
-            ExecutorService executorService = activity.backgroundExecutor;
-            NewsResolveTask newsResolveTask = new NewsResolveTask(activity, overlayId, this.overlayUrl, finalRealUrl, 5);
-            AppUtil.runSafely(new TaskDispatcher(21, executorService, "NewsReaderActivity.writeOverlayResolved", newsResolveTask), "NewsReaderActivity.writeOverlayResolved");
+    }
+
+    // The script result arrives as a JSON string literal; unquote and unescape it. Empty or
+    // non-http text becomes null, so NewsResolveTask receives null rather than a partial value.
+    private static String toHttpUrl(String scriptResult) {
+        // A Java null and the literal text null can never pass the http check, so both map to
+        // null straight away.
+        if (scriptResult == null || scriptResult.equals("null")) {
+            return null;
         }
-        // Setting pendingLoad before reporting means later callbacks on this activity skip the
-        // report.
-        if (this.resolvePolicy.url && !activity.pendingLoad) {
-            activity.pendingLoad = true;
-            if (activity.newsId != null) {
-                NewsUrlReporter.reportUrl(activity.getApplicationContext(), activity.newsId, this.overlayUrl);
-            }
+        String str = scriptResult;
+        // The length guard stops a lone quote character, which both starts and ends with a
+        // quote, from reaching substring(1, 0) and throwing.
+        if (str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"")) {
+            str = str.substring(1, str.length() - 1);
+        }
+        String cleanedUrl = str.replace("\\/", "/").replace("\\\"", "\"").replace("\\\\", "\\");
+        return cleanedUrl.startsWith("http") ? cleanedUrl : null;
+    }
+
+    private void queueResolvedWrite(NewsReaderActivity activity, String overlayId, String resolvedUrl) {
+        ExecutorService executorService = activity.backgroundExecutor;
+        NewsResolveTask newsResolveTask = new NewsResolveTask(activity, overlayId, this.overlayUrl, resolvedUrl, 5);
+        AppUtil.runSafely(new TaskDispatcher(21, executorService, WRITE_RESOLVED_TASK, newsResolveTask), WRITE_RESOLVED_TASK);
+    }
+
+    // Setting pendingLoad before reporting means later callbacks on this activity skip the
+    // report.
+    private void reportFirstLoad(NewsReaderActivity activity) {
+        if (activity.pendingLoad) {
+            return;
+        }
+        activity.pendingLoad = true;
+        if (activity.newsId != null) {
+            NewsUrlReporter.reportUrl(activity.getApplicationContext(), activity.newsId, this.overlayUrl);
         }
     }
 }
